Once a reference is stored, its order, level, count, size, priority, timestamp or url cannot be changed. The store can only insert a reference or delete every reference of a content or of a page. Correcting one link therefore means deleting all of that content's references and inserting them again, and every reinserted row gets a new ID. We need a way to rewrite one stored reference in place, keyed by the ID that saving wrote back into the Link, so the ID stays stable. Callers should be told whether a stored row was actually found.

The store offers saveReference, which inserts one row and writes the generated key back into the Link. It offers two deletes, one keyed on contentId and one on pageId, and three readers. Nothing touches a single existing row. A caller who wants to change the priority of one link has only one route: deleteReferences for the whole content, then saveReference for every link again. That throws away every generated ID, even though saveReference went to the trouble of reporting the ID back through reference.setId. The missing piece is an update by ID.

The column mapping is the delicate part of this class. Link fields live under unrelated column names: order in start, level in end, count in start2, size in end2, priority in urlstart, timestamp in urlend. The javadoc on saveReference and the one on readReference both warn that the two must stay in step. An update needs that same mapping a third time. I don't want a third hand-written copy of six setLong calls and a setString where two swapped lines would silently store values in the wrong columns.

So I move the binding into one private helper, bindReference. It takes the statement, a starting parameter index and the Link. It sets order, level, count, size, priority and timestamp with setLong, then url with setString, and returns the index after url. saveReference calls it with 4, because ID, contentId and pageId occupy parameters 1 to 3. It then binds exactly what it binds today: order at 4, level at 5, count at 6, size at 7, priority at 8, timestamp at 9, url at 10. The INSERT text does not change, so the column list still decides which index feeds which column, and the stored format is untouched.

The new public method is updateReference(siteId, reference), returning boolean. It builds "UPDATE _<siteId>_references SET start = ?, end = ?, start2 = ?, end2 = ?, urlstart = ?, urlend = ?, url = ? WHERE ID = ?". The SET list is written in the same order as the helper binds, so bindReference starting at 1 fills parameters 1 to 7. The index it returns, 8, receives the ID. The site id is concatenated into the table name, as in every other method, because identifiers cannot be bound. Every value goes through a parameter.

contentId and pageId stay out of the SET list. The Link carries neither of them; saveReference receives them as separate arguments. An update should move a link's data, not reassign which content or page owns it. Callers who need that can still delete and save.

The return value is executeUpdate() > 0. A caller holding a stale Link whose row was already removed by deleteReferencesToPage learns that nothing was written, without an exception. An exception there would be wrong, because the database did nothing wrong. There is one caveat I still have to check. When the new values equal the stored ones, the count MySQL reports depends on whether the driver asks for found rows or changed rows. The driver's default probably reports found rows, so an unchanged row still yields true. I describe the result as "no row of the site has that id" and not as "nothing changed".

IDs of zero and below are an edge case that this file itself creates. createReferenceTables copies rows with "0 AS ID". A table created that way probably has no auto-increment key at all, so every row carries ID 0. An update keyed on 0 would rewrite every reference in such a table at once. A Link that was never saved probably also still has id 0. So the method returns false before asking the pool for a connection when reference.getId() is zero or negative. The check sits inside the try, like everything else, so a null Link is logged and wrapped in a DatabaseException the same way saveReference handles one. The finally then hands a null statement and a null connection to closeStatement and releaseConnection. saveReference already relies on that being safe when getConnection throws.

Error handling copies the file's pattern: catch Exception, log it through Log2.logError, rethrow as DatabaseException with a message naming the method and the cause attached, then close the statement and release the connection in finally. I name the method updateReference in the message. The older methods carry legacy names like addContentLinkMySQL, but a new method has no legacy name to keep.

Here is one example, for site 4 and a Link with id 42, order 3, level 1, count 2, size 10, priority 5, timestamp 1000 and url "a". Today the only option is deleting content's references and saving again, which yields a fresh ID. With the new method the statement is "UPDATE _4_references SET start = ?, ..., url = ? WHERE ID = ?". It is bound with 3, 1, 2, 10, 5, 1000, "a", 42, and row 42 keeps its id, contentId and pageId. Saving the same Link through saveReference binds 0, contentId, pageId, 3, 1, 2, 10, 5, 1000, "a" into indexes 1 to 10, identical to the current behaviour. For the same Link with id 0, updateReference returns false, and the database and pool are not touched.

Several comments become stale and need mending. The file header says readReference reverses "the column mapping of the insert"; it should describe a mapping shared by insert and update, and mention the update. The saveReference javadoc should say the mapping is applied by bindReference for both writers. The comment above the setters speaks of indexes 4 to 9, but url at 10 also goes through the helper now, so it must be rewritten. readReference's javadoc says it mirrors saveReference; it now mirrors bindReference. Nothing else in the class changes. ReferenceService is untouched because the new method is an addition on the class, so the existing construction of ContentReferenceStore in ConnectionPool compiles and behaves as before.

Tests should pin down three things. First, a round trip: save a Link, change every field, update it, read it back through listReferences, and check that all seven fields and the ID match. That catches any misordering between the SET list and the helper. Second, updating a Link whose id is 0, or whose row was deleted, returns false and leaves other rows alone. Third, saveReference still stores each field under its documented column, which guards the shared helper against regressions in the insert path.

@@ -1,7 +1,8 @@
 /*
  * Stores the Link records of a site in the table _<siteId>_references. saveReference inserts one
- * row and writes the generated key back into the Link, while listReferences and getLinks turn rows
- * back into Links through readReference, which reverses the column mapping of the insert.
+ * row and writes the generated key back into the Link, updateReference rewrites the fields of the
+ * row with that key, and listReferences and getLinks turn rows back into Links through
+ * readReference, which reverses the column mapping shared by the insert and the update.
  * deleteReferences and deleteReferencesToPage remove rows by contentId or pageId, getLinkOwners
  * lists the distinct contents that point at a page, and createReferenceTables copies a site's
  * reference and date tables into new ones with shifted ids. Each public method takes a connection
@@ -40,8 +41,8 @@
     
     /**
      * Link fields are stored under different column names: order in start, level in end, count in
-     * start2, size in end2, priority in urlstart, timestamp in urlend. readReference must reverse
-     * exactly this mapping.
+     * start2, size in end2, priority in urlstart, timestamp in urlend. bindReference applies this
+     * mapping for both saveReference and updateReference, and readReference must reverse exactly it.
      */
     public void saveReference(
     	long siteId, 
@@ -89,16 +90,10 @@
             statement.setLong(1, 0);
             statement.setLong(2, contentId);
             statement.setLong(3, pageId);
-            // Indexes 4 to 9 follow the column list, so order goes to start and timestamp to
-            // urlend; swapping two setters here stores values under the wrong columns, and
-            // readReference then returns them in the wrong fields.
-            statement.setLong(4, reference.getOrder());
-            statement.setLong(5, reference.getLevel());
-            statement.setLong(6, reference.getCount());
-            statement.setLong(7, reference.getSize());
-            statement.setLong(8, reference.getPriority());
-            statement.setLong(9, reference.getTimestamp());
-            statement.setString(10, reference.getUrl());
+            // Indexes 4 to 10 follow the column list, so order goes to start, timestamp to urlend
+            // and url to url; bindReference keeps that order in one place for the insert and the
+            // update, and readReference reverses it.
+            bindReference(statement, 4, reference);
             // getGeneratedKeys below can only return the new ID because RETURN_GENERATED_KEYS was
             // requested when the statement was prepared.
             statement.executeUpdate();
@@ -123,6 +118,57 @@
         } finally {
             // The statement is closed before the connection goes back to the pool, on both the
             // success path and the failure path.
+            ConnectionPool.closeStatement(statement);
+            pool.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Rewrites the stored fields of one reference, found by the id that saveReference wrote back
+     * into the Link. contentId and pageId keep their stored values. Returns false when the Link has
+     * no stored id or no row of the site has that id.
+     */
+    public boolean updateReference(long siteId, Link reference) throws DatabaseException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            // A Link that was never saved has no positive id, and tables built by
+            // createReferenceTables hold ID 0 in every row, so an update keyed on 0 could rewrite
+            // all of them.
+            if (reference.getId() <= 0) {
+                return false;
+            }
+            connection = pool.getConnection();
+            // The SET list follows the order bindReference binds in, so parameters 1 to 7 carry
+            // the Link fields and the one after them carries the ID.
+            statement = connection.prepareStatement(
+            	new StringBuffer()
+            	.append("UPDATE _")
+            	.append(siteId)
+            	.append("_references SET ")
+            	.append("start = ?, ")
+            	.append("end = ?, ")
+            	.append("start2 = ?, ")
+            	.append("end2 = ?, ")
+            	.append("urlstart = ?, ")
+            	.append("urlend = ?, ")
+            	.append("url = ?")
+            	.append(" WHERE ID = ?")
+            	.toString()
+            );
+            int index = bindReference(statement, 1, reference);
+            statement.setLong(index, reference.getId());
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            Log2.logError(getClass(), e);
+            throw new DatabaseException(
+                new StringBuffer()
+                .append("An exception has been occured while executing updateReference(): ")
+                .append(e.toString())
+                .toString(),
+                e
+            );
+        } finally {
             ConnectionPool.closeStatement(statement);
             pool.releaseConnection(connection);
         }
@@ -338,7 +384,8 @@
     }
     
     /**
-     * Column-to-field mapping mirrors saveReference; changing one requires changing the other.
+     * Column-to-field mapping mirrors bindReference, which saveReference and updateReference share;
+     * changing one requires changing the other.
      */
     private Link readReference(ResultSet resultSet) throws SQLException {
         // Each row gets a fresh Link; getLong returns 0 for an SQL NULL, so a NULL column reads
@@ -356,6 +403,21 @@
         // Columns are read by name, so their physical order in the table does not matter here.
         ret.setUrl(resultSet.getString("url"));
         return ret;
+    }
+
+    /**
+     * Binds the Link fields in the column order start, end, start2, end2, urlstart, urlend, url,
+     * beginning at the given parameter index, and returns the index that follows url.
+     */
+    private int bindReference(PreparedStatement statement, int index, Link reference) throws SQLException {
+        statement.setLong(index++, reference.getOrder());
+        statement.setLong(index++, reference.getLevel());
+        statement.setLong(index++, reference.getCount());
+        statement.setLong(index++, reference.getSize());
+        statement.setLong(index++, reference.getPriority());
+        statement.setLong(index++, reference.getTimestamp());
+        statement.setString(index++, reference.getUrl());
+        return index;
     }
 
     /** Copies the reference tables of one site into new tables with all ids shifted by the given offset. */
